The opinion tag list loses track of its selection whenever the list is replaced. The adapter remembers only a row number. After new labels arrive, that number lands on whatever label now sits there, or on nothing at all. Worse, replacing the data empties the list the caller handed over last time. Taps also report the row number from the last bind rather than where the row is now.

The selected opinion should stay on the same label across refreshes and clear when that label is gone. Out-of-range selections should clear the highlight, and the caller's lists should never be modified. Callers should also be able to ask which label is selected.

The adapter keeps selection as a bare index in `currentPosition`. `setCurrentPosition` stores any int it receives and calls `notifyDataSetChanged`. The bind code highlights the row whose position equals that int. `setData` never touches the index, so the highlight is tied to a slot and not to an opinion. The field comment says this outright: the same index stays highlighted in a new list. That is convenient to write, but it is not what a user selecting an opinion means.

Take an example. The list is [A, B, C] and the user picked C, so `currentPosition` is 2. If the screen then calls `setData` with [C, D], nothing is highlighted, because index 2 is past the end, yet the index stays at 2. If the next list is [X, Y, Z], Z lights up even though the user never chose it. With the new behaviour, the first refresh finds C at index 0 and highlights it. The second refresh finds no C, so it resets the index to -1 and the selected label to null.

`setData` also has a side effect. When the old list is non-empty and a different list object arrives, it calls `clear()` on the old list. That list belongs to the caller. The activity passes its own `typeStr` list, so any earlier list it passed is emptied behind its back. The adapter also aliases the caller's list, so a later mutation on the caller's side changes what the adapter shows without a notify. I want the adapter to take a copy of whatever it receives and leave the caller's lists untouched. A null argument becomes an empty list, which matches what `getItemCount` already returns for null today.

To follow the selection across refreshes, I keep the selected label next to the index in a private `selectedOpinion` field. `setCurrentPosition` sets it, and `setData` uses it to look the index up again. The lookup first checks whether the label still sits at the old index. That keeps duplicates stable: if "B" appears twice and the second one was chosen, it stays chosen as long as it has not moved. Otherwise it takes `indexOf` in the new list. If the label is missing, the index becomes -1 and the label becomes null, so nothing is highlighted and nothing stale lingers.

I considered matching by index and only clamping out-of-range values. The data is a list of human-readable labels, though, and the only stable identity for a row is its text, so matching by label is the honest choice. A separate key type would need a change in every caller, and there is nothing else to key on.

`setCurrentPosition` now checks its argument against the list size. An index from 0 up to size minus 1 selects that row. Anything else, including -1, clears the selection and stores -1. Callers today pass the position from the click listener, which is always in range, so their behaviour is unchanged. An index past the end used to be stored and quietly highlight nothing. Now it is normalised to -1, and `setCurrentPosition` never stores an index past the end.

The same method stops rebinding the whole list. A single-select change affects at most two rows: the one losing the highlight and the one gaining it. So I call `notifyItemChanged` on the old index if it is still inside the list, and on the new one if it is not -1. When the index does not change, no notification is sent at all. The bind code already sets both the text colour and the background in both branches, so redrawing just two rows is safe for recycled holders. The comment about the full refresh becomes false, so I rewrite it.

The click listener currently captures the `position` argument of `onBindViewHolder`, which is why the `@SuppressLint("RecyclerView")` annotation is there. With partial notifications now in play, a row can be rebound less often than before, and a captured position can go stale. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. Because the bind no longer captures `position`, the suppression annotation and its import go away, and I update the comment above the listener.

I add two small public methods. `getSelectedOpinion` returns the selected label or null. `clearSelection` is shorthand for `setCurrentPosition(-1)`. The activity currently has to keep its own copy of the chosen text, or read it back from its list with the index. With the copy semantics, its list and the adapter's list are no longer guaranteed to be the same object, so asking the adapter directly is safer. `currentPosition` stays public with the same name and meaning, so any code reading it still compiles.

Some edge cases. A null entry in the list can be selected, but its label is stored as null, so the next `setData` treats it as no selection and resets to -1. I accept that because a null label shows an empty tag anyway. If some code writes `currentPosition` directly instead of calling `setCurrentPosition`, the stored label is not updated, and the next `setData` moves the index to the previously stored label, or clears it when none is stored. Calling `setCurrentPosition` remains the supported route, as the class comment already says. The `opinions == null` check in `getItemCount` becomes unreachable, but it is harmless and I leave it.

A second example covers the tap path. The list is [A, B, C] with nothing selected. The user taps B, the listener reports 1, and the activity calls `setCurrentPosition(1)`. Today that rebinds all three rows. Now only row 1 is notified, because the old index -1 is skipped. Tapping C next notifies rows 1 and 2. Calling `setCurrentPosition(5)` on this three-row list stores -1, sets the label to null and redraws row 2 without the highlight. Today it would store 5 and rebind everything to show no highlight.

The top-of-file comment and the field comment both describe the old index-keeping behaviour. I rewrite them to say that the label is followed through `setData`, that out-of-range indices clear the selection, and that taps report the position the holder has when clicked.

Tests should cover several cases. A selection made in one list must move to the matching label's new index after `setData`, and must clear when the label is absent. The list passed to an earlier `setData` must keep its contents after a second call with a different list. `setCurrentPosition` with -1, with the size, and with a valid index must leave `currentPosition` and `getSelectedOpinion` consistent. Finally, changing the selection should notify exactly the old and new rows, which an adapter data observer can check.

@@ -1,12 +1,12 @@
 /*
  * Shows opinion labels as a single-select list of tags. The row at currentPosition is drawn in
  * white on shape_opinicon_select, and every other row in #382A78 on shape_unselect. A tap only
- * reports the row position to the OnItemClickListener. The highlight moves only when
- * setCurrentPosition stores a new index and rebinds all rows.
+ * reports the position the tapped row holds at click time to the OnItemClickListener. The
+ * highlight moves only when setCurrentPosition stores a new index; the selected label is
+ * remembered and followed through setData, which works on its own copy of the labels.
  */
 package com.caltabex.pad.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,11 +31,14 @@
     private OnItemClickListener listener;
     private List<String> opinions =  new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until setCurrentPosition is called, and an
-     * index past the end also highlights nothing. setData keeps this value, so the same index
-     * stays highlighted in a new list.
+     * -1 matches no row, so nothing is highlighted until setCurrentPosition is called with an
+     * index inside the list. setData looks the selected label up again in the new list and moves
+     * this index to it, or resets it to -1 when the label is gone.
      */
     public int currentPosition = -1; //选中背景
+
+    /** Label of the selected row, or null when nothing is selected. */
+    private String selectedOpinion;
 
     private Context context;
     public OpinIconAdapter(Context context) {
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OpinIconAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OpinIconAdapter.ViewHolder holder, int position) {
 
 
         holder.title.setText(opinions.get(position));
@@ -77,12 +80,15 @@
             holder.opin_bg.setBackgroundResource(R.drawable.shape_unselect);
         }
 
-        // A new listener is created on each bind and captures this position; the listener field is
+        // The position is read at click time, so a row that moved since it was bound reports where
+        // it is now, and a row that is being removed reports nothing. The listener field is also
         // read at click time.
         holder.opin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onClick(clicked);
             }
         });
     }
@@ -95,21 +101,26 @@
 
     public void setData(List<String> opins) {
 
-        // This clears, in place, the list object the caller passed last time, unless the caller
-        // passes that same object again.
-        if (opinions.size()>0 && opinions != opins){
-            opinions.clear();
-        }
+        // The adapter keeps its own copy, so the caller's lists are never cleared or changed here,
+        // and later changes to them do not reach the adapter until setData is called again.
+        opinions = opins == null ? new ArrayList<>() : new ArrayList<>(opins);
 
-        opinions = opins;
+        // The selection follows its label into the new list and is cleared when the label is gone.
+        currentPosition = findSelected();
+        if (currentPosition == -1) selectedOpinion = null;
         notifyDataSetChanged();//刷新列表
     }
 
     public void setCurrentPosition(int position) {
-        // A full notifyDataSetChanged rebinds every row, so the previously selected row and the
-        // newly selected one are both redrawn.
-        currentPosition = position;
-        notifyDataSetChanged();
+        // An index outside the list clears the selection. Only the row that loses the highlight
+        // and the row that gains it are redrawn; nothing is redrawn when the index is unchanged.
+        int newPosition = (position >= 0 && position < opinions.size()) ? position : -1;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        selectedOpinion = newPosition == -1 ? null : opinions.get(newPosition);
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0 && oldPosition < opinions.size()) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
     }
 
     public interface OnItemClickListener {
@@ -120,5 +131,25 @@
         this.listener = listener;
     }
 
+    /** Returns the label of the selected row, or null when nothing is selected. */
+    public String getSelectedOpinion() {
+        return selectedOpinion;
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    // Keeps the current index when the selected label still sits there, so a repeated label does
+    // not jump to its first copy; otherwise takes the first match, or -1 when there is none.
+    private int findSelected() {
+        if (selectedOpinion == null) return -1;
+        if (currentPosition >= 0 && currentPosition < opinions.size()
+                && selectedOpinion.equals(opinions.get(currentPosition))) {
+            return currentPosition;
+        }
+        return opinions.indexOf(selectedOpinion);
+    }
+
 
 }
